When a category name is edited in place, the text field is always exactly as wide as the cell. A name longer than the cell can only be seen a piece at a time, which makes it hard to check or correct. The field should be wide enough to show the whole text, both when it opens and while the user types. It should extend to the right over neighbouring cells, but not past the visible part of the area holding it. It should never be narrower than the cell, and should return to the cell's width when the edit ends, whether committed or cancelled.

The field gets its geometry once, from context.getTargetBounds(), just after its initial text is set. Nothing in that step looks at the text. A short name and a very long one produce the same field, and later typing does not affect its size. JTextField copes with overflow by scrolling horizontally, so the user sees only a window onto the name.

That is a poor fit for category names, which are often longer than the column or row header they sit in. To check the start of a name after changing its end, the user has to move the caret back and loses sight of the end. A field that follows its text removes that, and the place that sets the bounds is the natural place to start it.

The rule I want is small. The width is what the text needs, limited by the room to the right, and never less than the cell. In code that is the maximum of cellWidth and the minimum of the two measured values. Putting the cell width outermost matters: a cell that is itself partly scrolled out of sight still gets a field of its own size, as it does today.

For example, take a parent 300 pixels wide and fully visible, a cell at x 100 that is 60 wide, a border taking 2 pixels and a name that measures 70. Today the field is 60 wide and the name does not fit. With the new rule it needs 2 plus 70 plus 4 pixels of caret room, so it becomes 76. If the user goes on until the text measures 250, the need is 256 but the room is 200, so the field stops at 200 and scrolls as before. Deleting everything brings it back to 60.

The obvious way to measure would be getPreferredSize, but it is unreliable here. A Swing document notifies its most recently added listener first, so my listener runs before the one the text UI installed, and the UI's view of the text may still be the old one. The document itself is already up to date at that point. Measuring getText() with the field's own FontMetrics and adding the insets therefore gives the right answer without deferring the work to a later event.

The 4 extra pixels are deliberate. A field exactly as wide as its text has no space for the caret after the last character, and Swing then scrolls the text slightly to make room. That would shift the first letter on every keystroke, which is just the sort of movement this is meant to avoid.

The opening width needs its own handling. While getEditorComponent is still building the field, the field has no parent, so there is no way to know how much room there is. I could ask the component in the context, but that would assume it is also the container that receives the field. Overriding addNotify is safer: by then the real parent is known, and a name already too long is fitted before the user presses anything.

For the limit I use the parent's visible rectangle when the parent is a JComponent, and fall back to its plain width otherwise. If the parent sits in a scroll pane, its full width can reach far beyond the screen, and a field growing into that hidden part would put the caret out of sight. Stopping at the visible edge keeps the normal scrolling of the text field as the fallback for very long names.

I change only the size, never the position. Whoever hosts the field may move it during an edit, for instance when the view scrolls, and remembering a full rectangle would pull it back to a stale place. Reading getX() and getHeight() at the moment of fitting works with whatever the host last decided. The cell width is the single value I need to remember.

The cost of that choice is that a cell right at the edge gains little or nothing. With the same parent, a cell at x 260 has 40 pixels of room, which is less than its own 60, so the field stays at 60. Growing to the left instead would mean moving the field and tracking two positions. I prefer to leave that case as it is now.

The end of an edit also needs attention. The host probably repaints only the cell it handed out, and a wider field could then leave traces over the neighbours. So endEdit narrows the field back to the cell width right after clearing the context and before the commit. Shrinking a showing lightweight component makes Swing repaint the parent over the old area. This happens before the cancelEditing check, so Escape and Enter are treated alike, and the trimmed text that is committed is unaffected because only the size changes.

The listener is an inner class that refers to currentEditor and does nothing when it is null. All three document callbacks lead to fitToText. An attribute change hardly ever occurs in a plain text field, but refitting is harmless, since the size is set only when the width really differs. Replacing the whole text can arrive as a removal followed by an insertion, and the second call simply corrects the first before anything is painted.

Two things outside this class still have to be checked. If the host sets the bounds again after adding the field, the opening fit is lost until the first keystroke, although typing still widens the field. If the host uses a layout manager that places the field itself, that could undo the growth too, but the explicit bounds suggest it does not. While the field is wide it also covers neighbouring cells, so a click there lands in the field, which is what one expects from text drawn over them.

A test can put the returned field in a 300 pixel panel without a layout and make the panel displayable, since addNotify is what triggers the first fit. It should pin down that a short name keeps the cell width, that a long one opens wider, that inserting and deleting text grows and shrinks the field, and that the right edge never passes the panel's visible edge unless the cell already does. It should derive the expected width from the field's own font metrics, because glyph widths vary between machines. A last case should end an edit by commit and by cancel and find the cell width restored both times.

@@ -4,6 +4,8 @@
  * keeps the edit context. Enter, Escape and a permanent focus loss all reach endEdit through the
  * field's action. endEdit commits the trimmed text unless editing was cancelled, then tears
  * everything down. The shared fields track only one edit at a time.
+ * The field starts at the size of the cell and widens to the right when its text needs more room,
+ * up to the visible edge of its parent. It goes back to the width of the cell when the edit ends.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -21,6 +23,10 @@
 import com.dornelix.general.ui.iapi.help.ContextMenuFactory;
 import com.dornelix.general.ui.iapi.selection.TextSelection;
 
+import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -30,12 +36,21 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
 
 public class CategoryCellEditor extends CategoryRenderer implements ICellEditor<QCategoryContext>, FocusListener {
+
+	/**
+	 * Pixels kept free after the text, so that the caret fits behind the last character without
+	 * scrolling the field.
+	 */
+	private static final int CARET_ROOM = 4;
 
 	/**
 	 * Field of the edit in progress; null between edits.
@@ -103,6 +118,9 @@
 			currentEditor.setText(value);
 		}
 		currentEditor.setBounds(context.getTargetBounds());
+		// The bounds just set are those of the cell. From here on the field widens when its text
+		// does not fit into them.
+		currentEditor.growWithText();
 		// Enter in a JTextField fires this action, and stopEditing and cancelEditing fire it
 		// through postActionEvent. Every way of ending an edit therefore reaches endEdit.
 		currentEditor.setAction(new AbstractAction() {
@@ -149,6 +167,9 @@
 		if (currentEditor != null && context != null) {
 			final QEditContext editContext = context;
 			context = null;
+			// Uncover the neighbouring cells while the field is still showing, so that they are
+			// repainted whether the edit is committed or cancelled.
+			currentEditor.shrinkToCell();
 			try {
 				if (!cancelEditing) {
 					final String value = currentEditor.getText().trim();
@@ -191,9 +212,96 @@
 		}
 	}
 
+	/**
+	 * Fits the field to its text after every change of the text.
+	 */
+	private class EditorSizeListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		private void textChanged() {
+			if (currentEditor != null) {
+				currentEditor.fitToText();
+			}
+		}
+	}
+
 	private class EditorField extends JTextField implements IEditor {
 
+		/**
+		 * Width of the edited cell. The field never gets narrower than this.
+		 */
+		private int cellWidth;
+
 		EditorField() {
+		}
+
+		/**
+		 * Takes the current width as the width of the cell and starts following the text.
+		 */
+		void growWithText() {
+			cellWidth = getWidth();
+			getDocument().addDocumentListener(new EditorSizeListener());
+		}
+
+		/**
+		 * Gives the field the width of the cell again.
+		 */
+		void shrinkToCell() {
+			setSize(cellWidth, getHeight());
+		}
+
+		/**
+		 * Makes the field as wide as its text needs, within the room to its right. Only the width
+		 * changes, so a field moved by its parent stays where it was put.
+		 */
+		void fitToText() {
+			Container parent = getParent();
+			if (parent == null) {
+				return;
+			}
+			int width = Math.max(cellWidth, Math.min(getTextWidth(), getRoomToRight(parent)));
+			if (width != getWidth()) {
+				setSize(width, getHeight());
+			}
+		}
+
+		private int getTextWidth() {
+			// Measured from the text and not from the preferred size: the document listener runs
+			// before the text UI has updated its view.
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			return insets.left + metrics.stringWidth(getText()) + CARET_ROOM + insets.right;
+		}
+
+		private int getRoomToRight(Container parent) {
+			int rightEdge = parent.getWidth();
+			if (parent instanceof JComponent) {
+				// A scrolled parent can be much wider than the part the user sees.
+				Rectangle visible = ((JComponent) parent).getVisibleRect();
+				rightEdge = visible.x + visible.width;
+			}
+			return rightEdge - getX();
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			// The room is known only once there is a parent, so the initial text is fitted here.
+			fitToText();
 		}
 
 		/*
